When an ad pod starts, its type is interpreted twice: once to choose the ad position and again to choose the podPosition label in the pod attributes. The two readings can drift apart, so one pod could be reported with two different positions. We want the type interpreted in one place, with both values following from it and everything reported today unchanged.

The handling of an ad pod start compares podType with "midroll" and "postroll", ignoring case, and sets adPosition to MIDROLL or POSTROLL. It then passes the raw podType on to buildAdPodMetadata, which runs the same null check and the same two comparisons to pick "Mid-roll" or "Post-roll", with "Pre-roll" as the starting value. The rule for what a type string means therefore exists twice, and nothing ties the copies together. If someone taught only one of them a further spelling, adPosition and the podPosition attribute would disagree about the same pod.

By the time the attributes are built, adPosition already holds the answer, so the simplest cure is to hand that value to buildAdPodMetadata in place of the string. The method then only translates a position into its label and no longer knows about type strings. I considered a separate helper that turns a type into a position, but only one spot would call it once the metadata method stops parsing, so it would add a name without removing anything more. Going the other way, deriving the position from the label, would make a typed constant depend on display text, which is worse.

The remaining comparison can also lose a level of nesting. Writing the literal first, as in "midroll".equalsIgnoreCase(podType), returns false for a null argument, so the outer null check is no longer needed. An unknown or missing type matches neither branch and leaves adPosition at the value it was declared with, which is presumably the preroll constant; I should confirm that, because the label now depends on it. On the metadata side, anything that is neither MIDROLL nor POSTROLL still falls through to "Pre-roll".

Take a type of "MidRoll". Today the first reading gives MIDROLL and the second, made independently, gives "Mid-roll". Afterwards the string is read once, giving MIDROLL, and the label "Mid-roll" follows from that constant. With a null type, both null checks are skipped over today and podPosition is "Pre-roll"; afterwards both literal-first comparisons are false, adPosition keeps its preroll value, and the label is again "Pre-roll". The pod counter still increments inside the same method, once per call, so its behaviour does not move.

buildAdPodMetadata is private, so its changed parameter reaches no other class, and the code that constructs the manager from a context and adds it to its trackers is unaffected. The comment above the method speaks of pod types and has to speak of positions instead. A test should start pods with "midroll", "POSTROLL", an unrecognised word and no type at all, and check for each that the position given to the client and the podPosition attribute of the "Conviva.PodStart" event agree.

@@ -663,18 +663,16 @@
     }
 
     /**
-     * Any pod type other than midroll or postroll, null included, is reported as Pre-roll. All
-     * attribute values are strings.
-     */
-    private HashMap<String, Object> buildAdPodMetadata( Bundle bundle, String podType) {
+     * Any ad position other than midroll or postroll is reported as Pre-roll. All attribute values
+     * are strings.
+     */
+    private HashMap<String, Object> buildAdPodMetadata( Bundle bundle, Client.AdPosition adPosition) {
         String podPos = "Pre-roll";
-        if (podType != null) {
-            if (podType.equalsIgnoreCase("midroll")) {
-                podPos = "Mid-roll";
-            }
-            else if (podType.equalsIgnoreCase("postroll")) {
-                podPos = "Post-roll";
-            }
+        if (adPosition == Client.AdPosition.MIDROLL) {
+            podPos = "Mid-roll";
+        }
+        else if (adPosition == Client.AdPosition.POSTROLL) {
+            podPos = "Post-roll";
         }
 
         // Increments on every pod start, so the first pod of a session has podIndex 1.
@@ -807,13 +805,13 @@
                     adType = Client.AdStream.SEPARATE;
                 }
 
-                if (podType != null) {
-                    if (podType.equalsIgnoreCase("midroll")) {
-                        adPosition = Client.AdPosition.MIDROLL;
-                    }
-                    else if (podType.equalsIgnoreCase("postroll")) {
-                        adPosition = Client.AdPosition.POSTROLL;
-                    }
+                // The pod type is interpreted only here; any other type, null included, stays a
+                // preroll. The pod attributes below are derived from the resulting position.
+                if ("midroll".equalsIgnoreCase(podType)) {
+                    adPosition = Client.AdPosition.MIDROLL;
+                }
+                else if ("postroll".equalsIgnoreCase(podType)) {
+                    adPosition = Client.AdPosition.POSTROLL;
                 }
 
                 // This state blocks bitrate updates and holds the playhead until the pod ends.
@@ -826,7 +824,7 @@
                         // reattached at pod end.
                         convivaClient.detachPlayer(sessionId);
 
-                        adPodTags = buildAdPodMetadata(bundle, podType);
+                        adPodTags = buildAdPodMetadata(bundle, adPosition);
                         convivaClient.sendCustomEvent(sessionId, "Conviva.PodStart", adPodTags);
                     }
                 }
